When an interstitial fails to load, nothing tries again. The only new load comes from a show call that happens to find no ad ready, so one failure early in a session can leave the game without an interstitial for a long time. The show calls also start a fresh load every time they find nothing ready, even while a load is already running. A call to showInterstialTime after the ten-show cap can even throw away an ad that is ready.

Failed loads should retry on their own, backing off after repeated failures. Retries should stop while the activity is paused or destroyed, and duplicate loads should not be started.

Today `init` creates the interstitial, calls `loadAd` on it and only then sets the listener. The listener does one useful thing: `onAdClosed` starts another load. `onAdFailedToLoad` just calls super, so a failed load is final. The listener comment says so: the next load has to come from a show method that finds no ad ready. In this game that is `showInterstialTime`, which the main activity calls at its own moments; `showFullPageAdsPercent` only goes on when an ad is already loaded. If the first load fails, which is common on a flaky connection or when fill is low, the interstitial stays empty until that call arrives. That call then only starts a load, so the chance to show is missed as well.

There is a second weakness. Both `showInterstialTime` and `showInterstital` call `interstitial.loadAd(...)` in their else branch whenever the ad is null-free but not ready. Nothing records whether a load is already running. Two quick show calls during one slow load therefore fire two requests.

The else branch of `showInterstialTime` has a sharper case. It also runs when the ad is loaded but `fullpage_counting` has reached 10. In that state the method reloads an interstitial that is already loaded, replacing a ready ad with a new request for no reason.

I want the class to own the whole load cycle. One private entry point starts a load, and it returns early when `interstitial` is null, when a load is already under way, or when an ad is already loaded. Every place that used to call `loadAd` directly goes through it: the initial load in `init`, `onAdClosed`, and the two show methods. A static `interstitialLoading` flag is set there and cleared in `onAdLoaded` and `onAdFailedToLoad`. The two show methods keep their `if` conditions exactly; only their else branches change, so what gets shown and how the counter moves stay the same.

For retries I want exponential backoff with a ceiling and a limit on attempts. A fixed short delay would hammer the ad network when the device is offline. Retrying forever would keep the process waking up for nothing.

`onAdFailedToLoad` raises `failedLoads`. While that count is below `MAX_RETRY_ATTEMPTS` (8), it schedules a retry after `BASE_RETRY_DELAY_MS << (failedLoads - 1)`, capped at `MAX_RETRY_DELAY_MS`. That cap is five minutes. `onAdLoaded` resets the count to zero. Once the attempts run out, the automatic retries stop. A show method can still start a load on its own, but only a successful load resets the count, so the backoff does not start over just because the player keeps triggering show calls.

To see the numbers: with the present lines, a first failure leads to nothing at all until a show call. With the new lines, the retries after failures one through six wait 5 s, 10 s, 20 s, 40 s, 80 s and 160 s. The seventh would be 320 s, so it is capped to 300 s. After the eighth failure in a row no retry is scheduled.

Second example: the ad is loaded and the counter stands at 10. Today `showInterstialTime` calls `loadAd` again. With the new lines the entry point sees `isLoaded()` and does nothing.

The timing needs something that can post delayed work on the main thread. The ad callbacks and the lifecycle methods all run there. An `android.os.Handler` on `Looper.getMainLooper()` fits. It needs no thread of its own, and it lets me cancel the pending retry with `removeCallbacks`. A `Timer` or an executor would bring its own thread and force every callback back onto the UI thread, which the SDK expects. The handler and a single static `Runnable` live beside the existing static fields, since everything in this class is already process-wide. The new imports are `android.os.Handler` and `android.os.Looper`.

The lifecycle methods must take part. `onPause` sets `paused` and removes any posted retry but keeps `retryPending`. `onResume` clears `paused` and reposts the retry if one was pending, using the delay for the current failure count. `scheduleRetry` itself only posts when not paused, so a failure while paused is remembered and posted on resume. `onDestroy` removes the callback and clears `retryPending`. The main activity already calls `Ads.onPause`, `Ads.onResume` and `Ads.onDestroy`, so no caller has to change. The banner handling in those methods stays as it is.

`init` can run more than once if the activity is recreated. It removes any posted retry and resets `failedLoads`, `interstitialLoading`, `retryPending` and `paused` before building the new interstitial. An old interstitial can still report a late callback, and that must not touch the new one's state. So the listener captures the instance it was set on as `ad`, and each callback returns early when `ad != interstitial`. For the same reason the listener is now set before the first load. That way the outcome of that load is always seen by code that updates the flags. Before, the flag would have nothing to clear if the order were kept.

A pending retry and a show call can meet. If a show method asks for a load while a retry is waiting, the entry point removes the posted `Runnable` and loads at once. The two never overlap. When the `Runnable` itself fires, it clears `retryPending` first and then goes through the same entry point, so the loading guard applies to it too.

The listener comment and the class header both describe the old behaviour: no retry, and show methods that simply start a load. Both need rewording. The comment on `showFullPageAdsPercent` still holds, because `showInterstital` still checks `isLoaded` again. The public `random` field, which the activity test swaps out, is untouched.

A test should pin down several things. A failure schedules a retry with the doubling delays and the five-minute cap. No retry follows the eighth failure in a row. `onAdLoaded` resets the count. Two show calls during one load issue a single request. `showInterstialTime` with the counter at 10 and a loaded ad does not reload. A retry posted before `onPause` is not run until `onResume`. Running `init` twice ignores callbacks from the first interstitial. With Robolectric the main looper can be advanced to drive the posted retries.

@@ -2,13 +2,17 @@
  * Keeps one banner AdView and one interstitial in static fields shared by every caller, so init
  * must run before the show, hide and lifecycle methods can do anything; until then both are null
  * and those methods do nothing. init builds the banner hidden, starts loading both ads and reloads
- * the interstitial each time one is closed. The show methods either display a loaded interstitial
- * or start a new load. The positioning helpers make the banner visible and pin it with two
- * RelativeLayout rules.
+ * the interstitial each time one is closed. A failed interstitial load is tried again after a
+ * delay that doubles with each failure in a row, held back while the activity is paused and given
+ * up after a fixed number of tries. The show methods either display a loaded interstitial or ask
+ * for a new load, which is skipped while one is already under way. The positioning helpers make
+ * the banner visible and pin it with two RelativeLayout rules.
  */
 package com.app.game.app.hotgirls2048;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -32,6 +36,26 @@
      * showing, and nothing here resets it, so the cap lasts for the life of the process.
      */
     private static int fullpage_counting = 0;
+    /**
+     * Delay before the first retry of a failed interstitial load; each further failure in a row
+     * doubles it up to MAX_RETRY_DELAY_MS, and after MAX_RETRY_ATTEMPTS failures in a row no retry
+     * is scheduled until a load succeeds again.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+    private static final int MAX_RETRY_ATTEMPTS = 8;
+    private static Handler retryHandler = null;
+    private static int failedLoads = 0;
+    private static boolean interstitialLoading = false;
+    private static boolean retryPending = false;
+    private static boolean paused = false;
+    private static final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            requestInterstitial();
+        }
+    };
 
     public static AdView init(Activity activity) {
         Ads.activity = activity;
@@ -45,21 +69,37 @@
         view.setAdSize(AdSize.BANNER);
         view.loadAd(new AdRequest.Builder().build());
         view.setVisibility(View.GONE);
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        } else {
+            retryHandler.removeCallbacks(retryLoad);
+        }
+        failedLoads = 0;
+        interstitialLoading = false;
+        retryPending = false;
+        paused = false;
         interstitial = new InterstitialAd(Ads.activity);
         interstitial.setAdUnitId(KEY_INTERSTITIALAD);
-        interstitial.loadAd(new AdRequest.Builder().build());
-        // Reloading in onAdClosed keeps a fresh interstitial ready for the next show call; a
-        // failed load is not retried here, so the next load comes from a show method that finds no
-        // ad ready.
+        final InterstitialAd ad = interstitial;
+        // Reloading in onAdClosed keeps a fresh interstitial ready for the next show call, and a
+        // failed load is retried after a growing delay. Callbacks from an interstitial that a later
+        // init has replaced are ignored.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                interstitial.loadAd(new AdRequest.Builder().build());
+                if (ad != interstitial) return;
+                requestInterstitial();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                if (ad != interstitial) return;
+                interstitialLoading = false;
+                ++failedLoads;
+                if (failedLoads < MAX_RETRY_ATTEMPTS) {
+                    scheduleRetry();
+                }
             }
 
             @Override
@@ -68,12 +108,16 @@
 
             @Override
             public void onAdLoaded() {
+                if (ad != interstitial) return;
+                interstitialLoading = false;
+                failedLoads = 0;
             }
 
             @Override
             public void onAdOpened() {
             }
         });
+        requestInterstitial();
         return view;
     }
 
@@ -90,16 +134,45 @@
         if (interstitial != null && interstitial.isLoaded() && fullpage_counting < 10) {
             ++fullpage_counting;
             interstitial.show();
-        } else if (interstitial != null) {
-            interstitial.loadAd(new AdRequest.Builder().build());
+        } else {
+            requestInterstitial();
         }
     }
 
     public static void showInterstital() {
         if (!(interstitial == null || !interstitial.isLoaded())) {
             interstitial.show();
-        } else if (interstitial != null) {
-            interstitial.loadAd(new AdRequest.Builder().build());
+        } else {
+            requestInterstitial();
+        }
+    }
+
+    /**
+     * Starts an interstitial load unless init has not run, a load is already under way or an ad is
+     * waiting to be shown; a pending retry is dropped because this load takes its place.
+     */
+    private static void requestInterstitial() {
+        if (interstitial == null || interstitialLoading || interstitial.isLoaded()) {
+            return;
+        }
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoad);
+        }
+        retryPending = false;
+        interstitialLoading = true;
+        interstitial.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Only called after at least one failure, so failedLoads is 1 or more here.
+     */
+    private static void scheduleRetry() {
+        if (retryHandler == null) return;
+        retryHandler.removeCallbacks(retryLoad);
+        retryPending = true;
+        if (!paused) {
+            long delay = Math.min(BASE_RETRY_DELAY_MS << (failedLoads - 1), MAX_RETRY_DELAY_MS);
+            retryHandler.postDelayed(retryLoad, delay);
         }
     }
 
@@ -157,18 +230,30 @@
     }
 
     public static void onDestroy() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoad);
+        }
+        retryPending = false;
         if (view != null) {
             view.destroy();
         }
     }
 
     public static void onPause() {
+        paused = true;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoad);
+        }
         if (view != null) {
             view.pause();
         }
     }
 
     public static void onResume() {
+        paused = false;
+        if (retryPending) {
+            scheduleRetry();
+        }
         if (view != null) {
             view.resume();
         }
